A status message put up with displayText stays on the map until another call replaces it, so a closing notice such as "update finished" can sit over the map long after it matters. Callers should be able to show a message for a given number of milliseconds, after which the label disappears together with its border. A message shown in the meantime must not be taken away by the earlier one's time limit, and any later message must make the label appear again. A time of zero or less means no limit. Existing displayText calls behave as they do now.

Today displayText stores the string in displayingText and posts MSG_NORMAL, and the handler answers with textLabel.setText(displayingText). Nothing in that path ever takes a text down. The two message kinds, MSG_NORMAL and MSG_WAITING, both exist to put words on the label, so the only way to get rid of a notice is to show a different one.

That suits a running operation, whose text is naturally followed by another. It suits a final notice badly. The map view passes its update-finished and update-error texts with loading set to false, and such a text is probably the last one for a while. A caller could schedule its own clean-up, but it would then have to know whether some newer message had taken the label over. The control already knows when a new message arrives, so the time limit belongs here.

I add a public method, displayTemporaryText, taking the message and a duration in milliseconds. It goes through displayText(message, false), so storing the string, posting MSG_NORMAL and dealing with the old timer stay in one place. It then posts a third message kind, MSG_HIDE, with sendEmptyMessageDelayed. The existing Timer would also work, but its task runs on its own thread and would have to post to the handler anyway. A delayed handler message reaches the right looper directly and can be withdrawn with a single removeMessages call.

When MSG_HIDE arrives, the label's visibility becomes GONE. Setting an empty text is the obvious alternative, but the label is bordered, and an empty label would leave a small box on the map. The counterpart is that MSG_NORMAL must now set the visibility to VISIBLE after setting the text. For a caller that only ever uses displayText the label is never hidden, so that extra call changes nothing. A loading message needs no special treatment, because displayText posts MSG_NORMAL for it too, before any dots are due.

Take displayText("Done", false), which is all a caller has today: the label reads "Done" at once and still reads "Done" after 3000 ms or an hour. With displayTemporaryText("Done", 3000) the label reads "Done" at once through the same MSG_NORMAL, and about 3000 ms later MSG_HIDE makes it GONE. A later displayText("Loading", true) sets the new text and makes the label visible again.

The delicate case is a new message inside the time limit. Suppose "Done" is shown with 3000 and displayText("Loading", true) follows after 1000 ms. If the old MSG_HIDE stayed in the queue, "Loading" would vanish after only 2000 ms. So displayText calls handler.removeMessages(MSG_HIDE) before it posts MSG_NORMAL. Because displayTemporaryText runs through displayText, a second temporary message also drops the first one's limit and gets its own full duration.

There is also the moment when MSG_HIDE is already being handled while displayText is called from another thread. Removal comes too late then, but MSG_NORMAL is queued behind the running message and brings the label back. This only works if the hide branch leaves displayingText alone: clearing the string there could wipe a text that the other thread has just stored, and MSG_NORMAL would then show nothing. So hiding touches visibility only, and I say so in the comment on the field. Two threads calling the control at the same instant could still interleave between the two steps of displayTemporaryText; displayText takes no lock around its own steps either, and I leave that as it is.

A duration of zero would hide the text practically as soon as it appeared, which no caller can want, and the platform treats a negative delay as zero. I therefore treat zero or less as no limit: MSG_HIDE is not posted, and the call behaves like displayText(message, false). That also lets a caller pass a configured value through without branching on it.

A delayed message keeps its handler, and through it the control, reachable until it is delivered. With a long duration that would outlast destroyControl for no benefit, so destroyControl withdraws a pending MSG_HIDE. I remove only that kind and leave the other two in the queue as they are. The field comment that speaks of both message kinds stops being accurate once there are three, so it has to name the two that read the string.

A test should drive the main looper's clock and check the label's text and visibility. It should pin that "Done" with 3000 is visible just before the limit and GONE after it, that a "Loading" message sent at 1000 ms is still visible past 3000 ms, and that a message after hiding is visible again. It should also cover durations of 0 and -1, which must leave the text up, and a plain displayText, which must never hide.

@@ -5,6 +5,11 @@
  * count dots. The Timer task runs on its own thread, so every label change goes through the
  * Handler, which runs it on the looper of the thread that created the control. Each displayText
  * call cancels the previous timer first.
+ *
+ * displayTemporaryText shows a message without dots and posts a delayed MSG_HIDE, on which the
+ * handler hides the label together with its border. Each displayText call withdraws a pending
+ * MSG_HIDE, so a time limit only ever applies to the message it was given for, and MSG_NORMAL
+ * makes a hidden label visible again.
  */
 package com.jalrolix.maps.controls;
 
@@ -34,12 +39,17 @@
 	private int count = 0;
 	private static final int MAX_DOT = 5;
 	/**
-	 * Written by displayText and read by the handler for both message kinds.
+	 * Written by displayText and read by the handler for MSG_NORMAL and MSG_WAITING. MSG_HIDE
+	 * leaves it alone, because another thread may just have stored the next message here.
 	 */
 	private String displayingText = "";
 
 	private static final int MSG_NORMAL = 1;
 	private static final int MSG_WAITING = 2;
+	/**
+	 * Posted with a delay by displayTemporaryText to hide the label when the time is up.
+	 */
+	private static final int MSG_HIDE = 3;
 
 	private TextView textLabel;
 	private UpdateControlHandler handler = new UpdateControlHandler();
@@ -87,6 +97,8 @@
 
 	@Override
 	public void destroyControl() {
+		// A pending hide would keep this control reachable until its delay is over.
+		handler.removeMessages(MSG_HIDE);
 		mMapView = null;
 		this.removeAllViews();
 		textLabel = null;
@@ -107,6 +119,8 @@
 	 */
 	public void displayText(String message, boolean loading) {
 		displayingText = message;
+		// The time limit of an earlier temporary message must not hide this one.
+		handler.removeMessages(MSG_HIDE);
 		// Posted before the timer is replaced, so the plain text shows at once, without dots.
 		handler.sendEmptyMessage(MSG_NORMAL);
 		// Cancelling the old timer keeps two timers from posting dots for different messages.
@@ -131,6 +145,24 @@
 
 			// First tick after one second, then one every second until cancelled.
 			timer.schedule(task, 1000, 1000);
+		}
+	}
+
+	/**
+	 * To show text on the UpdateControl for a limited time. The label is hidden
+	 * when the time is up, unless another message has been shown before that.
+	 * 
+	 * @param message
+	 *            message to show, without ... after it
+	 * @param duration
+	 *            time in milliseconds until the label is hidden; zero or less
+	 *            keeps the message until the next one is shown
+	 */
+	public void displayTemporaryText(String message, long duration) {
+		// Also withdraws the hide of an earlier temporary message.
+		displayText(message, false);
+		if (duration > 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
 		}
 	}
 
@@ -157,6 +189,13 @@
 			switch (msg.what) {
 			case MSG_NORMAL:
 				textLabel.setText(displayingText);
+				// An earlier temporary message may have left the label hidden.
+				textLabel.setVisibility(VISIBLE);
+				break;
+
+			case MSG_HIDE:
+				// Hidden rather than emptied, so that no empty border stays on the map.
+				textLabel.setVisibility(GONE);
 				break;
 
 			case MSG_WAITING:
